Every time either switch changes, the app buzzes for 30 ms whenever the device has a vibrator, and the user has no way to turn this off. Users who find the buzz distracting should be able to disable it through a stored preference, with vibration staying on by default.

Both handlers open with the same three lines. They check `vibrator.hasVibrator()` and then fire a 30 ms one-shot at `DEFAULT_AMPLITUDE`. Nothing else is consulted. The global-scroll switch writes its state to the shared preferences from `PreferencesHelper.getPrefs(activity)`, but haptic feedback has no matching setting. So the buzz happens on every change, including changes made in code, and the user cannot silence it.

I will move the duplicated block into one private helper that both `handleCheckedChange` and `handleServiceToggle` call. The helper first reads a `haptic_feedback` boolean from the same preferences, defaulting to true, and returns early when it is false. I read the preference on every call rather than caching it in the constructor. That way a change made elsewhere in the app takes effect right away, without replacing the listener. I chose a preference over a new constructor parameter because a parameter would change how `MainActivity` builds both handlers (modes 0 and 1). It would also still leave the activity without anywhere to persist the choice.

The new key adds a setting without changing an existing one. When it has never been written, the default of true keeps today's behaviour exactly. The `hasVibrator()` check stays inside the helper, so devices without a vibrator still do nothing. The helper skips only the vibration. The `global_scroll` write, the alpha and enabled changes, and the `isAwaitingResult` gate for the service switch all still run. The header comment claims that both paths always vibrate when a vibrator exists, so it needs to mention the new condition.

Here are two examples for a device with a vibrator. If `haptic_feedback` is absent and the user checks the global switch, the code vibrates for 30 ms, stores `global_scroll` = true and sets alpha to 0.3, both today and afterwards. If `haptic_feedback` is false, today's code still vibrates, while the new code skips the vibration and performs the same preference write and UI change. A test should cover three cases. With the key false, `vibrate` is never called in either mode. With the key missing, it is called once per change. With the key false, the `global_scroll` value is still written.

@@ -2,7 +2,7 @@
  * Serves two switches, with the `mode` field choosing between them. Mode 0 saves the
  * `global_scroll` preference and dims the per-app selection area. Any other mode handles the
  * accessibility-service switch. Both paths first give a 30 ms vibration when the device has a
- * vibrator.
+ * vibrator and the `haptic_feedback` preference is not set to false.
  */
 package app.autoscroll;
 
@@ -28,11 +28,22 @@
         this.activity = activity;
     }
 
-    void handleCheckedChange(CompoundButton buttonView, boolean isChecked) {
-
+    /**
+     * Gives the 30 ms confirmation vibration, unless the device has no vibrator or the user has
+     * turned haptic feedback off through the `haptic_feedback` preference (on by default).
+     */
+    private void vibrateIfEnabled() {
+        if (!PreferencesHelper.getPrefs(activity).getBoolean("haptic_feedback", true)) {
+            return;
+        }
         if (vibrator.hasVibrator()) {
             vibrator.vibrate(VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE));
         }
+    }
+
+    void handleCheckedChange(CompoundButton buttonView, boolean isChecked) {
+
+        vibrateIfEnabled();
 
         // `CompoundButton` sets its state before calling the listener, so `buttonView.isChecked()`
         // matches the `isChecked` argument here.
@@ -62,9 +73,7 @@
 
     void handleServiceToggle(CompoundButton buttonView) {
 
-        if (vibrator.hasVibrator()) {
-            vibrator.vibrate(VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE));
-        }
+        vibrateIfEnabled();
 
         // Only react to changes the user made by touch
         if (activity.isAwaitingResult) {
